Exporting logs from the Manage Storage screen does all its archiving and copying on the main thread. With a lot of log data the screen freezes, nothing shows that work is under way, and the system may report the app as not responding. The export should leave the screen responsive and show its progress. It must not be possible to start a second export, or to clear the app's data, while one is running. Leaving or rotating the screen should not lose that state. The existing result messages should stay the same.

The click handler on the export button calls exportArchiveFiles directly as soon as the storage permission is in place, and onRequestPermissionsResult calls it the same way after a grant. Both are main thread callbacks. The method builds a new archive, lists the folder and hands every file to copyFiles before it returns, so the window can neither draw nor take touches for that whole time.

The cost grows with the amount of log data, and a device whose logs someone wants to export is probably one that has collected plenty. A block of several seconds is enough for the system to offer to close the app. Even a shorter one gives the user nothing to go on, because the only feedback is a toast at the very end.

So the file work belongs on a worker thread, with the main thread keeping only the start, the progress text and the final toast. I make exportArchiveFiles return how it ended instead of showing toasts itself, and a new startExport runs it on a thread and passes the result back through runOnUiThread. Both entry points call startExport, so the permission path and the direct path behave alike.

The result is a small enum, ExportOutcome, that carries the toast text. The three texts in use today, "Successfully Copied", "No archive files to Copy" and "Error while Copying", move there unchanged. There is also a fourth, silent ending: when isAndroidKitKatOrGreater is false, nothing is copied and no toast is shown. I keep that as NOT_SUPPORTED with a null text, since inventing a message for it is a separate decision.

Once the main thread is free, the user can do things that the freeze used to rule out. The obvious one is tapping export again, which would put two archive runs on the same folder. The worse one is confirming the clear dialog, because clearApplicationUserData wipes the data and ends the process in the middle of a copy. Both buttons therefore have to be disabled while an export runs, and startExport returns early if one is already going.

Disabling the clear button does not cover a dialog that is already open. Two nearly simultaneous taps, or two instances of the screen, could leave the confirmation up when an export starts. The Clear handler therefore checks for a running export itself, shows a short message asking the user to wait, and returns before it touches any data. With no export running, it goes on exactly as it does now.

The running state cannot live in an instance field. A rotation destroys the activity while the worker carries on, and the new instance would show an enabled export button with no idea that an export is active. I keep one static exportStatus string, which is null when idle and otherwise holds the text for the export button. A single field serves as both flag and progress text, so the two can never disagree. It is only touched on the main thread, so it needs no locking.

For a status change to reach whichever instance is showing, I also keep a static startedScreen, set in onStart and dropped in onStop. A static reference to an activity is normally a leak, but this one lasts only while the screen is started. In onStop I clear it only if it still points at this instance, because when one instance opens over another, the new one starts before the old one stops. An unconditional reset there would cut the new screen off from updates.

onStart also redraws the buttons from exportStatus. That covers an export that ends while the screen is stopped: no screen is registered at that moment, so the static value changes and the view catches up on return. isActivityInForeground keeps its present assignments in both callbacks, which matters because the dashboard view model reads it when deciding whether the app counts as being in the foreground.

For progress I reuse the export button's own text, which avoids any layout work. bindViews remembers the label from the layout in exportLabel so that it can be put back afterwards. Take a folder that lists three files. Today the window stands still until copyFiles returns and then "Successfully Copied" appears. With the change, the button reads "Preparing archive...", then "Copying 3 file(s)...", then its usual label again, and the same toast follows.

The other example is a folder where listFiles gives null. Today the files == null branch shows "No archive files to Copy" after the blocking archive step. Under the new code the same branch returns NOTHING_TO_COPY, the button goes from "Preparing archive..." straight back to its label, and the same text appears. The copying status is never posted in this case, because it comes after both early returns. When it is posted, it always reaches the main thread before the final result, since the worker posts them in that order.

A retained holder tied to configuration changes is another way to carry the state, but it would miss a second instance of the screen and a user who leaves and comes back. A foreground service would protect the export from the process being killed in the background, yet that needs a manifest entry and a notification, far more than an occasional manual export calls for. I accept that an export still dies with the process.

The worker keeps using the activity as the context for LogExportUtils, exactly what it receives today. The price is that a destroyed activity stays in memory until the copy ends, which is bounded. The final toast uses the application context, because the screen that started the export may be gone by then. What still has to be checked is that the archiving and copying helpers are happy off the main thread. If one of them shows a toast or creates a handler of its own, it would probably throw on a thread without a looper, and the user would see "Error while Copying".

A test should hold the copy step open and check that both buttons are disabled, that a further start does nothing, and that a recreated screen shows the same status. Releasing the copy should restore the label, enable both buttons and show one toast. A failing copy should end in the same idle state, since an exportStatus that never returns to null would lock the buttons until the process restarts. The last case worth pinning is confirming Clear during an export, which must leave the data alone.

@@ -3,8 +3,10 @@
  * edge-to-edge and sets the layout. Each setContentView override then installs the toolbar and an
  * insets listener, and bindViews wires the two buttons. Export first checks the storage
  * permission; when that permission has to be requested, the export resumes from
- * onRequestPermissionsResult instead of from the click. A static flag records whether the screen
- * is between onStart and onStop.
+ * onRequestPermissionsResult instead of from the click. The export itself runs on a worker thread;
+ * both buttons are disabled meanwhile and the export button shows the progress. The progress is
+ * kept in a static field, so a recreated screen picks it up again. A static flag records whether
+ * the screen is between onStart and onStop.
  */
 package com.pelrarel.ignition.application.managespace;
 
@@ -57,6 +59,39 @@
     private final int STORAGE_PERMISSION = 1;
     private boolean shouldShowMinimal = false;
 
+    /**
+     * How an export ended, with the text of the toast that reports it. A null text means that no
+     * toast is shown.
+     */
+    private enum ExportOutcome {
+        COPIED("Successfully Copied"),
+        NOTHING_TO_COPY("No archive files to Copy"),
+        NOT_SUPPORTED(null),
+        FAILED("Error while Copying");
+
+        private final String message;
+
+        ExportOutcome(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
+     * Progress text of the running export, or null when no export is running. Static because the
+     * export outlives the activity instance that started it. Only used on the main thread.
+     */
+    private static String exportStatus = null;
+    /**
+     * The instance that is between onStart and onStop and so has to show progress changes, or null
+     * when there is none. Only used on the main thread.
+     */
+    private static ManageStorageActivity startedScreen = null;
+
+    /**
+     * The export button's text from the layout, put back when an export ends.
+     */
+    private CharSequence exportLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,17 +129,26 @@
     public void onStart() {
         super.onStart();
         isActivityInForeground = true;
+        startedScreen = this;
+        // An export may have started or ended while this instance was not started.
+        showExportStatus();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Another instance opened on top of this one has already registered itself by now, so only
+        // an own registration is dropped.
+        if (startedScreen == this) {
+            startedScreen = null;
+        }
         isActivityInForeground = false;
     }
 
     private void bindViews() {
         clearStorage = findViewById(R.id.clearStorage);
         exportLogData = findViewById(R.id.exportLogData);
+        exportLabel = exportLogData.getText();
 
         clearStorageLabel = findViewById(R.id.clearStorageLabel);
         // The extra defaults to false, so a plain launch shows the clear-storage option; only a
@@ -124,12 +168,58 @@
             // When the permission is missing, the check asks for it and returns false, and the
             // export then runs from onRequestPermissionsResult.
             if (checkStoragePermission()) {
-                exportArchiveFiles();
+                startExport();
             }
         });
     }
 
-    private void exportArchiveFiles() {
+    /**
+     * Runs the export on a worker thread so the screen stays responsive. Does nothing when an
+     * export is already running.
+     */
+    private void startExport() {
+        if (exportStatus != null) {
+            return;
+        }
+        setExportStatus("Preparing archive...");
+        new Thread(() -> {
+            ExportOutcome outcome = exportArchiveFiles();
+            runOnUiThread(() -> finishExport(outcome));
+        }, "LogExport").start();
+    }
+
+    private void finishExport(ExportOutcome outcome) {
+        setExportStatus(null);
+        if (outcome.message != null) {
+            // This instance may be destroyed by now, so the toast does not depend on it.
+            Toast.makeText(getApplicationContext(), outcome.message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Records the progress and shows it on the started screen, which need not be the instance that
+     * started the export. Without a started screen, the next onStart shows it.
+     */
+    private static void setExportStatus(String status) {
+        exportStatus = status;
+        if (startedScreen != null) {
+            startedScreen.showExportStatus();
+        }
+    }
+
+    private void showExportStatus() {
+        boolean exporting = exportStatus != null;
+        exportLogData.setEnabled(!exporting);
+        exportLogData.setText(exporting ? exportStatus : exportLabel);
+        // Clearing the data ends the process, which would cut a running export short.
+        clearStorage.setEnabled(!exporting);
+    }
+
+    /**
+     * Does the file work of an export. Called on the worker thread, so it must not touch views or
+     * show toasts; the outcome is reported by finishExport.
+     */
+    private ExportOutcome exportArchiveFiles() {
         try {
             // Builds a new archive for the current device first, so the folder listing below
             // includes it.
@@ -140,20 +230,22 @@
             // listFiles returns null when the folder is missing or is not a directory, which is
             // handled the same as an empty folder.
             if (files == null || files.length == 0) {
-                Toast.makeText(this, "No archive files to Copy", Toast.LENGTH_SHORT).show();
-            } else {
-                // When this check is false, nothing is copied and no toast is shown.
-                if (PermissionUtils.isAndroidKitKatOrGreater()) {
-                    LogExportUtils utils = new LogExportUtils(this);
-                    utils.copyFiles(files);
-                    Toast.makeText(this, "Successfully Copied", Toast.LENGTH_SHORT).show();
-                }
-            }
+                return ExportOutcome.NOTHING_TO_COPY;
+            }
+            // When this check is false, nothing is copied and no toast is shown.
+            if (!PermissionUtils.isAndroidKitKatOrGreater()) {
+                return ExportOutcome.NOT_SUPPORTED;
+            }
+            // Posted before the outcome is, so it can never overwrite the finished state.
+            runOnUiThread(() -> setExportStatus("Copying " + files.length + " file(s)..."));
+            LogExportUtils utils = new LogExportUtils(this);
+            utils.copyFiles(files);
+            return ExportOutcome.COPIED;
         } catch (Exception e) {
-            // Any failure in zipping, listing or copying ends here; it is logged and reported with
-            // a toast.
+            // Any failure in zipping, listing or copying ends here; it is logged, and finishExport
+            // reports it with a toast.
             Logger.get().e(LOG_TAG, "exportLogs currentActiveFile archive exception: ", e);
-            Toast.makeText(this, "Error while Copying", Toast.LENGTH_SHORT).show();
+            return ExportOutcome.FAILED;
         }
     }
 
@@ -178,7 +270,7 @@
         // the toast.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             if (requestCode == STORAGE_PERMISSION) {
-                exportArchiveFiles();
+                startExport();
             }
         } else {
             Toast.makeText(this, "Permission Denied, Please accept", Toast.LENGTH_SHORT).show();
@@ -191,8 +283,14 @@
         builder.setMessage("This will clear all data for XRS. This will require re-provisioning. Are you sure you want to continue?");
         builder.setNegativeButton("Cancel", (dialog, which) -> { });
         // Cancel only dismisses the dialog. Clear calls clearApplicationUserData, which wipes this
-        // app's data and ends its process.
+        // app's data and ends its process, unless an export is running.
         builder.setPositiveButton("Clear", (dialog, which) -> {
+            // The disabled button does not cover a dialog that was already open when the export
+            // started.
+            if (exportStatus != null) {
+                Toast.makeText(this, "Export in progress, please wait", Toast.LENGTH_SHORT).show();
+                return;
+            }
             ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
             if (PermissionUtils.isAndroidKitKatOrGreater()) {
                 activityManager.clearApplicationUserData();
